The reminder events we write into the system calendar read poorly in calendar apps. The description opens with the "点击>>…<<进入…" link banner and only then the memo text, so agenda previews show the banner and not what the reminder is about. A reminder with no content shows the literal word "null" under that banner, and one with an empty title appears untitled. The event text should lead with the memo content, keep the link on its own paragraph, drop the content part when there is none, and never leave an event without a title.

Today addEvent stores the reminder title exactly as it receives it, and it builds the description through buildEventDescription. That method returns the link banner, "点击>>" + openUrl + "<<进入" + the app name, then a single newline, then content. Content goes in through plain string concatenation, so a null content turns into the four letters "null", and leading or trailing whitespace passes straight through. Calendar apps usually show the first line or two of the description in previews and notifications, so the link banner takes that space and the memo text sits below it.

Take a reminder with an empty title and null content. Today the event gets TITLE "" and DESCRIPTION made of the banner, one newline and "null". In a calendar app that looks like a nameless entry whose body is a link and a stray word. Now take a reminder whose content is "  买牛奶 ". Today the description is the banner, a newline and "  买牛奶 " with its spaces.

I want the memo content to come first, trimmed, then a blank line, then the unchanged link banner. When the content is null or only whitespace, the description is the banner alone. In the second example that gives "买牛奶", two newlines and the banner. In the first example the description is just the banner. I keep the banner text itself as it is, "点击>>", openUrl, "<<进入" and the app name, so the wording users already know stays the same. Only its position changes. buildEventDescription still reads openUrl on every call, so the comment on openUrl saying a change affects only later events stays true.

I put the separator in a named constant beside openUrl rather than inline. The blank line is a deliberate layout choice, and I want its purpose stated in one place.

For the title, I add a small helper that returns the app name when the reminder title is null or empty and returns the title untouched otherwise. Calendar apps render an empty title as a blank or placeholder row. The app name at least tells the user where the event came from, and appName is already resolved once for the calendar display name and the location marker.

The part that needs care is deleteEventsByTitle. Callers use it with the reminder's own title right before adding the event again, so the stored title must keep matching the name they pass. That is why the fallback applies only to null or empty titles and nothing is trimmed. A title such as " 会议 " is still stored exactly as given, so deleteEventsByTitle(" 会议 ") still finds it. For an empty or null name, deleteEventsByTitle already matches nothing because of its TextUtils.isEmpty guard. Events from untitled reminders could not be removed by title before, and they cannot now, so nothing regresses there. I could instead have made deleteEventsByTitle also map empty names to the app name. But that scan covers every calendar on the device, and it would start deleting any event anywhere that happens to carry the app's name as its title. That is worse than the status quo.

I also considered whether trimming the description could break anything. The description is only displayed. deleteAppEvents identifies the app's events by EVENT_LOCATION, and I leave eventLocation and its text untouched, because already stored events are found by exact equality with it. Changing the description layout therefore does not affect which events get cleaned up. Events written before this change keep their old description until they are re-added, and that is harmless.

buildEventDescription is public, and its return value changes shape. As far as I know of the program, callers only pass reminder content into addEvent, which calls it internally, so the only visible effect is the text in the calendar. Its signature stays the same. The new title helper is private. addEvent keeps its parameters and its silent-failure behaviour, and apart from the description, only the value put into TITLE differs, and only for null or empty titles.

The top-of-file overview and the addEvent Javadoc should mention the new title and description behaviour, so the next reader knows the empty-title fallback is intentional and tied to deleteEventsByTitle. I also leave a comment at the TITLE put that explains why blanks are not trimmed there.

A test should cover buildEventDescription with null, an empty string and whitespace-only content, and each should give exactly the banner with no "null" and no trailing newline. With "  x " it should give "x", a blank line, then the banner, and the banner should still contain the current openUrl. Since the title helper is private, the title fallback is easier to check through a provider test, or left to review. What matters is that a non-empty title such as " a " is stored byte for byte so deletion by title keeps working.

@@ -5,7 +5,9 @@
  * it with createCalendar when none exists. Each inserted event is stamped with eventLocation, and
  * deleteAppEvents later finds the app's events by that stamp. toRecurrenceRule turns the app's
  * JSON repeat settings into the RRULE text that addEvent stores. computeReminderTime works out the
- * start millis that callers pass in as triggerAt.
+ * start millis that callers pass in as triggerAt. The event's title and description are the text
+ * users read in their calendar app, so buildEventTitle and buildEventDescription keep them readable
+ * when a reminder has no title or no content.
  */
 package com.jalvazo.time.utils;
 
@@ -57,6 +59,11 @@
      * events added afterwards.
      */
     public static String openUrl = "http://www.app.example/open.html";
+    /**
+     * Blank line that separates the memo content from the link line in the event description, so
+     * the calendar app shows them as two paragraphs.
+     */
+    private static final String descriptionSeparator = "\n\n";
 
     /**
      * Inserts a new owner-level, visible, synced calendar for the app account in the device's
@@ -95,7 +102,7 @@
     /**
      * Inserts one event lasting one hour that starts at triggerAt (epoch millis). It attaches an
      * alert reminder `day` whole days before the start, and uses rule as the RRULE when it is
-     * non-empty.
+     * non-empty. A null or empty title is shown as the app name instead of an untitled event.
      */
     public static void addEvent(Context context, String todoTitle, String todoContent, long triggerAt, int day, String rule) {
         if (context == null) return;
@@ -116,7 +123,9 @@
             long endCalendar = calendar.getTime().getTime();
             //新建事件
             ContentValues values = new ContentValues();
-            values.put(CalendarContract.Events.TITLE, todoTitle);
+            // Non-empty titles are stored exactly as given, so deleteEventsByTitle with the same
+            // name still finds the event.
+            values.put(CalendarContract.Events.TITLE, buildEventTitle(todoTitle));
             values.put(CalendarContract.Events.DESCRIPTION, buildEventDescription(todoContent));
             values.put(CalendarContract.Events.CALENDAR_ID, mCalendarId);
             values.put(CalendarContract.Events.DTSTART, beginCalendar);
@@ -381,7 +390,29 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Returns the title shown for the event in the calendar app. A null or empty reminder title
+     * falls back to the app name. Any other title, including one with surrounding spaces, is
+     * returned unchanged because deleteEventsByTitle matches titles exactly.
+     */
+    private static String buildEventTitle(String todoTitle) {
+        if (TextUtils.isEmpty(todoTitle)) {
+            return appName;
+        }
+        return todoTitle;
+    }
+
+    /**
+     * Builds the text shown in the calendar app's event details. The trimmed memo content comes
+     * first so previews show it, then a blank line and the line that links back into the app. Null
+     * or blank content leaves only the link line instead of the text "null".
+     */
     public static String buildEventDescription(String content) {
-        return "点击>>" + openUrl + "<<进入" + ResourceKt.getString(R.string.app_name) + "\n" + content;
+        String linkLine = "点击>>" + openUrl + "<<进入" + ResourceKt.getString(R.string.app_name);
+        String body = content == null ? "" : content.trim();
+        if (TextUtils.isEmpty(body)) {
+            return linkLine;
+        }
+        return body + descriptionSeparator + linkLine;
     }
 }
